When an ad fails to load on a screen built on BaseAdActivity, the failure is final: the view is refreshed without an ad and nothing is requested again, even if the countdown still has time left. A screen should be able to allow a limited number of further attempts after a failure that comes before anything was shown, with the view refreshed only once an ad shows or the attempts run out. The countdown must not restart, nothing may be requested once the screen is closing or gone, and late callbacks from a failed attempt must not count. Screens that allow no further attempts must behave as they do today.

Today showAd asks ChannelRouter.createHandler for a handler, starts the countdown if it gets one, and calls show with a callback. The callback's onError does one thing of substance: it calls refreshView while adShown is still false. That is the end of the road for the screen. A momentary network failure and a slot that truly has nothing to offer lead to the same empty result.

The countdown makes this more awkward. startCountdown runs before the show call, so when an error arrives early the timer is probably still ticking over a screen with no ad in it. That remaining time is exactly where another request could still succeed, and nothing in the class uses it.

I want the retry to live here rather than in each subclass. A subclass only learns of a failure through refreshView with adShown false, and that same call also comes when no handler exists at all. To retry from there it would have to call showAd again, which starts a second countdown and runs bindViews a second time. The base class holds the handler and the callback, so it can repeat only the part that needs repeating.

That leads to the split. showAd keeps its signature and its outer duties: it resets the attempt number, makes the first request, then runs bindViews last, as its comment promises. The creation of the handler and the show call move into a private requestAd that later attempts can also use. Inside it startCountdown is called only when the attempt number is 0, so the timer spans all attempts instead of being stretched by each one.

How many attempts to allow has to be the screen's decision. I add a protected getMaxShowRetries that returns 0, and a subclass overrides it to opt in. A non-zero default would postpone refreshView on every existing screen after an error, and some of them may rely on that call coming at once. The public retryCount field looks like a ready-made place for this, but its name does not say whether it is a limit or a running tally, and subclasses may already write to it. Giving it a meaning now could switch retries on by accident, so I leave it alone and keep the attempt number in a private field.

Take a screen with the limit left at 0 whose first request fails. Under the present lines onError calls refreshView immediately. Under the new ones scheduleRetry finds showAttempt 0 not below the limit 0 and returns false, so refreshView is called immediately from the same place. The attempt number never leaves 0 on such a screen, so the checks at the top of each callback always pass.

Now take a limit of 2, with the first request failing and the second showing an ad. At present refreshView runs once with adShown false, and no second request exists. With the new lines the error moves showAttempt to 1 and posts a retry 500 milliseconds later without touching the view. The retry destroys the failed handler, empties the container and asks for a new handler. When that one reports onAdShow, adShown becomes true and refreshView runs for the first time, with an ad to present. If all three requests fail, the third error finds showAttempt equal to 2, and refreshView runs then with adShown false.

Late callbacks are the subtle part. An ad source can report an error twice, or report something after it has been given up. Each callback therefore remembers the attempt it was made for and does nothing if showAttempt has moved on. I advance the number when the retry is scheduled, not when it runs, so a duplicate onError during the waiting time cannot use up a second attempt or trigger a refresh. The same check covers anything the old handler reports while it is being destroyed.

I considered comparing the handler itself with adView instead of using a number. That would also silence callbacks from an earlier showAd call on screens that call it twice without any retries, which is a difference nobody asked for. With the number, a screen that stays at attempt 0 keeps receiving every callback it receives now.

The failed handler is not destroyed inside its own onError. Tearing an object down while it is still delivering a callback is fragile, so that happens in the delayed task. The delay also stops a source that fails synchronously from running through all its attempts inside the first show call, before bindViews has run. Half a second is a judgement: long enough for a brief failure to pass, short enough to fit a typical countdown.

Closing needs care at two points. scheduleRetry refuses when the activity is finishing or destroyed, and the delayed task checks isFinishing again, because finish can be called during the wait. onDestroy also removes a waiting task, which keeps the main looper from holding the activity and covers destruction without finish. isDestroyed needs API level 17; the project's minimum is probably at least that, but it is worth confirming before merging.

A later attempt can also get no handler from the router. It then takes the existing null branch and calls refreshView, which is the right final outcome since nothing more will arrive. The comment there says the countdown is skipped, which holds only for a first attempt, so I reword it. An error after the ad has been shown is not retried either: adShown is true, so it refreshes as before instead of replacing an ad the user has already seen.

The cache choice is worked out again for each attempt by the same rule, so a retry on a screen that uses the cache could in principle be served the same bad entry. I leave that rule alone because noCache is a setting, and overriding it on retries would be a separate decision. Emptying the container follows what onAdClicked already does, but a subclass that puts its own views in there should know about it, so the comment on the new method says so.

Tests should use a fake handler and a controllable main looper. They should pin that a limit of 0 refreshes at once and requests once; that a limit of 2 with one failure gives two requests, one countdown start, one bindViews and a single refresh with adShown true; and that a limit of 2 with constant failure gives three requests and one refresh. Two further cases matter: a duplicate error during the wait must not consume an attempt, and finishing or destroying the activity during the wait must leave the request count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base activity for showing a single ad. showAd asks ChannelRouter for an AdBase handler for the
  * current slot and space, starts the subclass countdown, and shows the ad in a container; its
- * callbacks record the shown and clicked state and refresh the view. fetchAdConfig registers the
+ * callbacks record the shown and clicked state and refresh the view. When a subclass allows further
+ * attempts, an ad that fails before it is shown is requested again with a new handler, and the view
+ * is refreshed only after the last attempt. fetchAdConfig registers the
  * activity in PendingAdQueue under a prefixed placement key so that a later result closes it, and
  * handleAction forwards actions to the same queue. closeAd unregisters and finishes with a fade,
  * and onDestroy cancels the countdown and destroys the handler. Subclasses supply view binding,
@@ -10,6 +12,8 @@
 package com.app.sdk.module.activity.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
     public boolean adLoaded;
     public boolean adShown;
     public boolean adClicked;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry waiting to run, or null when there is none.
+    private Runnable pendingRetry;
+    // Number of the current attempt: 0 for the first one made by showAd.
+    private int showAttempt;
     public CountDownTimer countDownTimer;
 
     /**
@@ -55,6 +66,8 @@
     public void onDestroy() {
         super.onDestroy();
         formatTrackKey(0.34189918385661255D, 0.3688065783260308D, "", false);
+        // A waiting retry would otherwise hold the destroyed activity and request an ad for it.
+        cancelRetry();
         // The timer may be null, for example when showAd got no handler, because startCountdown
         // runs only on that branch. Cancelling it stops pending ticks from reaching a destroyed
         // activity.
@@ -83,10 +96,27 @@
      * the no-handler case.
      */
     public void showAd(final RelativeLayout container) {
+        // Each call starts over with its own attempts, so a retry still waiting is dropped.
+        cancelRetry();
+        showAttempt = 0;
+        requestAd(container);
+
+        bindViews();
+        getDefaultRatio(-97629129, -1021970151663904934L);
+    }
+
+    /**
+     * Creates the handler for the current attempt and shows its ad. The countdown starts with the
+     * first attempt only and keeps running through later ones, so retries never extend it.
+     */
+    private void requestAd(final RelativeLayout container) {
+        final int attempt = showAttempt;
         adView = ChannelRouter.createHandler(adSlot, adSpace, this);
         getTimestampOffset(1273743418, 0.42567098F);
         if (adView != null) {
-            startCountdown();
+            if (attempt == 0) {
+                startCountdown();
+            }
             getDefaultRatio(1387941235, 3828303695875995945L);
             // The cache is used unless settings exist and noCache is non-zero. For example, null
             // settings or noCache 0 give true, while noCache 1 gives false.
@@ -96,6 +126,10 @@
             adView.show(container, new AdBase.AdLoaderCallback() {
                 @Override
                 public void onAdShow() {
+                    // A failed attempt that has been given up no longer counts.
+                    if (attempt != showAttempt) {
+                        return;
+                    }
                     adShown = true;
 
                     refreshView();
@@ -103,6 +137,9 @@
 
                 @Override
                 public void onAdClicked() {
+                    if (attempt != showAttempt) {
+                        return;
+                    }
                     adClicked = true;
                     stubCode(true, "");
 
@@ -114,9 +151,15 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    // An error refreshes the view just as a successful show does, but it leaves
-                    // adShown false, so refreshView can tell the two cases apart.
-                    refreshView();
+                    if (attempt != showAttempt) {
+                        return;
+                    }
+                    // Without a further attempt, an error refreshes the view just as a successful
+                    // show does, but it does not set adShown, so refreshView can tell a failed
+                    // load from a shown ad.
+                    if (!scheduleRetry(container)) {
+                        refreshView();
+                    }
                     stubNotify(0.15114940153534617D, -8728989102397739146L, 0.51610893F, true);
                 }
 
@@ -131,14 +174,62 @@
                 }
             }, useCache);
         } else {
-            // No handler exists for this slot, so the countdown is skipped and the view is
-            // refreshed directly.
+            // No handler exists for this slot, so no countdown is started here and the view is
+            // refreshed directly. This is final, also when it happens on a retry.
             getDefaultRatio(1760042021, 1414469186978740484L);
             refreshView();
         }
-
-        bindViews();
-        getDefaultRatio(-97629129, -1021970151663904934L);
+    }
+
+    /**
+     * How many further attempts may follow a first one that fails before its ad is shown. The
+     * default of 0 refreshes the view on the first error. A subclass that returns more must expect
+     * the container to be emptied before each retry.
+     */
+    protected int getMaxShowRetries() {
+        return 0;
+    }
+
+    /**
+     * Plans the next attempt and returns true, or returns false when the failure is final.
+     */
+    private boolean scheduleRetry(final RelativeLayout container) {
+        if (adShown || showAttempt >= getMaxShowRetries() || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // Advancing now, not when the retry runs, makes every later callback of the failed
+        // attempt stale, including a repeated error.
+        showAttempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryAd(container);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void retryAd(RelativeLayout container) {
+        // The activity may have been closed during the delay; onDestroy then releases the handler.
+        if (isFinishing()) {
+            return;
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+        requestAd(container);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void fetchAdConfig() {
